The byte-buffer reading role can leave the shared buffer in a bad position. A negative skip count moves the position backwards and returns a negative count, or throws if it would go below zero. An unsigned-short read with only one byte left consumes that byte before failing. Both should leave the position untouched: a non-positive skip reports 0, and a short read fails without consuming anything.

When the payload is a ByteBuffer, `skip` clamps the request with `Math.min(byteBuffer.remaining(), count)` and adds the result to the position. That only bounds the count from above. A negative count passes straight through, so the position moves backwards. Take a buffer at position 10 with 30 bytes left. `skip(-4)` sets the position to 6 and returns -4. `skip(-20)` asks for position -10, which `Buffer.position` rejects with an IllegalArgumentException. A skip is not supposed to rewind. The usual stream contract returns 0 for a non-positive count, and a reader that skips over a length field it has just parsed could easily pass a negative value from corrupt data.

`readUnsignedShort` is built from two `readUnsignedByte` calls. Each call checks `remaining() >= 1` on its own. With exactly one byte left, the first call consumes it and the second throws EndOfStreamException. Its comment already admits this. The result is that a failed read has still advanced the position by one. Any caller that catches the end-of-stream error and inspects or rewinds the buffer finds it one byte further on than before the attempt. Because the constructor sets the order on the caller's own buffer, the buffer is probably shared, so this stray advance is visible outside the dispatcher too.

For the skip, I return 0 early when `count <= 0`, before the clamp. I prefer this to wrapping the clamp in another `Math.max`, because it keeps the existing clamp comment exactly true and makes the non-positive case explicit. For the short read, I check `remaining() < 2` up front and throw the same EndOfStreamException the byte reader throws. After that I keep composing the value from the two `readUnsignedByte` calls. I considered `getShort() & 0xFFFF`, but it depends on the buffer's current byte order. The buffer belongs to the caller, who could change that order after construction. Reading the high byte explicitly first keeps today's big-endian result regardless.

With the new lines, a buffer at position 7 holding one remaining byte throws from `readUnsignedShort` and stays at position 7. Today it ends at 8. Bytes 0x01 then 0x02 still give 258 and advance by two. `skip(-4)` and `skip(0)` at position 10 both return 0 and leave the position at 10. `skip(25)` with 10 bytes left still advances 10 and returns 10. The exception type and the results for valid inputs do not change, so callers that only use well-formed data see no difference. The Javadoc on `readUnsignedShort` currently describes the partial consumption, so it needs rewording to match the new behaviour.

Tests should pin down several cases. A two-byte read must still give 258. A one-byte buffer must throw and leave the position unchanged. A zero-byte buffer must also throw. Negative and zero skips must return 0 without moving the position. An oversized skip must still clamp to the remaining bytes.

@@ -413,6 +413,11 @@
     @Override
     public final long skip(long count) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        // A zero or negative count skips nothing, so the position never moves backwards; for
+        // example, skip(-4) at position 10 returns 0 and leaves the position at 10.
+        if (count <= 0) {
+            return 0;
+        }
         // Clamps to what remains; with 10 bytes left and count 25, the position advances 10 and 10
         // is returned.
         int skipped = (int) Math.min(byteBuffer.remaining(), count);
@@ -535,11 +540,16 @@
     }
 
     /**
-     * Bytes 0x01 then 0x02 give 258; if the second read throws, the first byte has already been
-     * consumed.
+     * Bytes 0x01 then 0x02 give 258; when fewer than two bytes remain, the read fails without
+     * consuming anything.
      */
     @Override
     public final int readUnsignedShort() throws stream.EndOfStreamException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        // Checks for both bytes up front so that a short read leaves the position where it was.
+        if (byteBuffer.remaining() < 2) {
+            throw new stream.EndOfStreamException();
+        }
         // High byte is read first.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
